PlaceholderActivity can only ever show an empty window, so a user who lands on it cannot tell whether something is loading or broken. Let whoever starts it supply optional text in the starting intent, under a public key named EXTRA_MESSAGE, and show that text centred in the window. If the running activity is handed a new intent, it should follow that one: new text replaces the old, no text leaves the window blank, and getIntent() returns the latest intent. Starting it without text, or with empty text, must look exactly as it does today.

The activity's onCreate passes the saved state to the superclass and stops there. Its own comment says that no setContentView call follows, so all the user gets is the window background. The file header says the same and adds that the view fields are left null. Nothing in onCreate looks at the intent, so a caller that knows why the placeholder is on screen has no way to say so.

The need is small: one piece of optional text. An intent extra suits it, because the intent is what a caller already has in hand when starting an activity, and the platform keeps it across a configuration change. A setter would not work well, since the caller does not hold the activity instance, and a static field would leak one caller's text into the next caller's window. I make the key a public constant so that callers do not have to repeat a raw string.

For the view itself I use bodyView, a TextView field that the class already declares and that the header describes as null after construction. A second field would leave two candidates for the same role. The other views stay untouched. Since bodyView is package-private, it is worth checking that no neighbour assigns it, though that is probably not the case. A short comment on the field records when it is set, because "always null" stops being true.

A layout resource would be the usual alternative, but it would mean a second file for a single label. Building a TextView with the activity as its context is enough, and it picks up the activity's theme, so I set no text colour or size. As the direct content view it takes the full window, and centre gravity then puts the text in the middle both ways.

The default path matters most. With no extra, the lookup returns null, bodyView is still null, and the method returns before it creates anything or calls setContentView. That leaves the activity in the state it reaches today. Empty text takes the same route, because an empty label has nothing to show and should not cause a content view to be installed. The saved state still goes to the superclass first, as before.

Take two inputs. An intent with no extra gives a bare background at present, and it gives the same afterwards with bodyView still null. An intent carrying "Loading" under the new key also gives a bare background at present, because the extra is never read. Afterwards bodyView exists, is the content view, and holds "Loading". I read the extra as a CharSequence, so a plain String works and styled text keeps its spans.

An activity that is already running can also be given another intent, depending on its launch mode or the flags used. Whether that happens here depends on the manifest, which I still have to check, but handling it costs little and ignoring it would leave stale text on screen. So I override onNewIntent, forward to the superclass, store the intent and apply its text. If the first intent says "Step 1" and the next says "Step 2", the same TextView goes from one to the other. If the next carries no text, the existing view is set to null text, which a TextView treats as empty, so the window is blank again.

Storing the intent with setIntent is a visible effect. By default getIntent() keeps returning the intent that first started the activity, even after a new one arrives. Without the call, a rotation after "Step 2" would rebuild the activity and bring back "Step 1", since onCreate reads getIntent(). A subclass that relies on getIntent() staying at the first intent would notice the difference, so the task states it openly. There is one limit I accept: if the process is killed and the activity is rebuilt later, the system probably supplies the launch intent again, and the first text returns. Saving the text separately seems too much for a placeholder.

Two comments become false and have to move with the behaviour. The header claims the activity never sets a content view and that its lifecycle overrides only forward, and the one in onCreate says that no setContentView call follows. I reword both around the optional text, and keep the remark about saved state, which remains correct.

Tests should pin down the untouched default first: no extra, and empty text, both leave bodyView null. Next, "Loading" should appear in bodyView with centre gravity. A new intent with other text should reuse the same view, and one without text should leave that view empty. Last, recreating the activity after a new intent should show the latest text, which guards the setIntent call, since dropping it would otherwise go unnoticed until someone rotates a device.

@@ -1,15 +1,19 @@
 /*
- * An AppCompat activity that never sets a content view, so it shows an empty window, and whose
- * lifecycle overrides only forward to the superclass. Its fields hold defaults set at
- * construction: two date formats, a timeoutMs of 10 and separate String instances, with the views,
- * buttons, stream and activity references left null.
+ * An AppCompat activity that shows an empty window unless its intent carries EXTRA_MESSAGE, in
+ * which case bodyView shows that text. Apart from reading the intent, its lifecycle overrides only
+ * forward to the superclass. Its fields hold defaults set at construction: two date formats, a
+ * timeoutMs of 10 and separate String instances, with the views, buttons, stream and activity
+ * references left null until then.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +22,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the text, a String or any other CharSequence, to show in the
+     * middle of the window. Without it, or with empty text, the window stays empty.
+     */
+    public static final String EXTRA_MESSAGE = "placeholder_message";
+
+    /**
+     * Shows the EXTRA_MESSAGE text. It stays null until an intent with such text arrives.
+     */
     transient TextView bodyView;
     transient TextView footerView;
     transient TextView headerView;
@@ -150,10 +163,36 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No setContentView call follows, so the activity shows only its window background.
         // Passing savedInstanceState on lets the framework restore its own state, such as
-        // fragments.
+        // fragments. The message is not part of it and is read from the intent each time.
         super.onCreate(savedInstanceState);
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated activity shows the latest message.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Shows the message of the given intent. The content view is only set once there is text to
+     * show, so without a message the activity shows just its window background.
+     */
+    private void showMessage(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (bodyView == null) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            bodyView = new TextView(this);
+            bodyView.setGravity(Gravity.CENTER);
+            setContentView(bodyView);
+        }
+        // A null message clears the text left by an earlier intent.
+        bodyView.setText(message);
     }
 
     @Override
